The dropped gnome book's wings do not flap. They turn in one direction forever, because their angle is simply the entity's age divided by 20, and all three wings always sit at exactly the same angle. On a book that lies open on the ground this reads as a propeller rather than a creature beating its pages.

The model should be able to beat its wings back and forth within a bounded angle, with the three wings slightly out of step. The dropped-book renderer should use that motion. Anything that builds the model the old way should still get the spinning wings.

The animation hook, func_225597_a_, sets field_78808_h on Wing1, Wing2 and Wing3 to ageInTicks/20 every frame. ageInTicks only grows, so the angle grows without limit. At 60 ticks every wing sits at 3.0 radians, at 120 ticks at 6.0, and so on. The wings therefore never reverse. They rotate continuously about their third axis, and since the same expression is written to all three, they always move as one rigid piece. The existing comment says this outright: "all three wings always share the same value."

For a book that has been dropped open, a beating motion fits much better: the wings swing out and back around their rest position. The shape of the model supports this. Wing2 and Wing3 get no fixed angle in the constructor, and Wing1 is never passed to setRotationAngle either. Their third angle is therefore zero at rest, and only func_225597_a_ ever changes it. A swing centred on zero means a swing around the pose the model was built in.

I don't want to force this on every user of the model. The class is public and static and has a public no-arg constructor, so it is reasonable to treat "new ModelBookMonsterExit()" as something code may rely on. I will keep that constructor and make it produce the spinning behaviour exactly as today. A second constructor will take a boolean that picks flapping. The no-arg constructor delegates to it with false. The flag is stored in a final field, assigned as the first statement of the real constructor, before any part is built. The renderer factory in ModelRegisterHandler, which builds this model for GnomeBookEntity, will pass true, because the task is about how the dropped book looks. The separate launch renderer has its own model class, so nothing changes there.

I also considered a per-instance speed and amplitude, or an enum of motion styles. Both are more than the one renderer needs today. A single boolean with fixed constants keeps the option small. Those constants will be private static finals next to the part fields, where a later tweak is easy to find.

The flap itself is a sine. The phase is ageInTicks times FLAP_SPEED, and the angle is FLAP_AMPLITUDE times sin(phase). With FLAP_SPEED at 0.3 radians of phase per tick, a full beat takes 2π/0.3, or about 21 ticks, roughly one second. That is lively without being frantic. FLAP_AMPLITUDE at 0.6 radians caps the swing at about a tenth of a turn each way. I use Math.sin from the standard library, cast to float, rather than a game utility, so no new import is needed. The sine goes into a small private static helper, flapAngle, so the three wing assignments read evenly.

To break the lockstep, each wing lags the previous one by FLAP_PHASE_STEP, which is 2.0944 radians, a third of a beat. Wing1 uses the base phase, Wing2 the phase minus one step, and Wing3 the phase minus two steps. The three wings then sweep in a ripple and never line up on the same angle for long.

Some worked values show the difference. At ageInTicks 0 the current code puts all three wings at 0. The flapping code puts Wing1 at 0, Wing2 at 0.6·sin(−2.0944), about −0.52, and Wing3 at 0.6·sin(−4.1888), about +0.52. At ageInTicks 60 the current code gives 3.0 radians for all three. The flapping phase is 18.0. sin(18.0) is about −0.751, so Wing1 is about −0.45. Wing2 uses sin(15.906), about −0.196, giving about −0.12. Wing3 uses sin(13.811), about 0.947, giving about +0.57. All three stay inside ±0.6 however large ageInTicks gets, where the current angles drift upwards forever.

One edge case is precision. ageInTicks is a float. For a very old entity the product with FLAP_SPEED loses fractional precision, and the beat could become slightly choppy after a very long time. The spinning version has the same issue in a different form, and a float sine of a large argument still returns a value within ±1. The amplitude bound therefore holds in every case, which is what matters for drawing. partialTicks is probably already folded into ageInTicks by the MobRenderer, so the motion should stay smooth between ticks without any extra work here.

Several comments need updating so they stay true. The file header says the angle method "only turns" the wings from the age. It will now say the wings either spin or flap. The comment in the factory will note that the model is built in flapping mode. The class comment comparing this model to the launch model will note that only this copy has the motion option, so the two classes now differ in more than being separate. The comment inside func_225597_a_ about 60 ticks and shared values stays, attached to the spinning branch, where it is still accurate. The comment in the constructor saying that func_225597_a_ sets Wing2's and Wing3's third angle before each draw stays true in both modes, so it needs no change.

No other behaviour moves. setRotationAngle, the part layout, texture offsets, the draw method and the 0.5 shadow size are untouched, and the texture override in the anonymous renderer is unchanged. GnomeBookEntity registers a ModelRegisterHandler instance on the mod event bus, and that registration works exactly as before. Only the model the factory builds differs.

A test could build the model both ways and call func_225597_a_ directly with a null entity, since the entity argument is never read. The no-arg model at ageInTicks 60 must give 3.0 on all three wings. The flapping model at ageInTicks 0 must give 0, about −0.52 and about +0.52 for Wing1, Wing2 and Wing3. A sweep of ageInTicks over a few thousand ticks should never put any wing outside ±0.6. The wing fields are private, so such a test would probably need to sit in the same package and read them through reflection, or check the drawn pose indirectly.

@@ -3,8 +3,9 @@
  * ModelRegisterHandler, once subscribed to the model registry event, gives RenderingRegistry a
  * factory. That factory builds an anonymous MobRenderer subclass with a new ModelBookMonsterExit,
  * a 0.5 shadow size and a fixed texture. The model builds its parts once in its constructor. After
- * that, the MobRenderer calls the model's angle and draw methods, and the angle method only turns
- * the three wings from the entity's age.
+ * that, the MobRenderer calls the model's angle and draw methods, and the angle method only moves
+ * the three wings from the entity's age: it either spins them without end or, as this renderer
+ * asks for, beats them back and forth a little out of step with each other.
  */
 package jalnonex.supremusgames.goosebumbs.entity.renderer;
 
@@ -36,8 +37,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The 0.5f is the MobRenderer shadow size. Each renderer holds one model instance, so
-			// the wing angles are rewritten for each mob before it is drawn.
-			RenderingRegistry.registerEntityRenderingHandler(GnomeBookEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelBookMonsterExit(), 0.5f) {
+			// the wing angles are rewritten for each mob before it is drawn. The model is built in
+			// flapping mode, so the dropped book beats its wings instead of spinning them.
+			RenderingRegistry.registerEntityRenderingHandler(GnomeBookEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelBookMonsterExit(true), 0.5f) {
 				// Builds a new ResourceLocation on each call and returns the same image for any
 				// entity; this image differs from the one used by the launched-book renderer.
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -50,7 +52,8 @@
 	
 	/**
 	 * This has the same geometry as GnomeBookLaunchRenderer.ModelBookMonsterExit, but the two are
-	 * separate classes, so a change has to be made in both to keep them matching.
+	 * separate classes, so a change has to be made in both to keep them matching. Only this class
+	 * offers the choice between spinning and flapping wings.
 	 */
 	public static class ModelBookMonsterExit extends EntityModel<Entity> {
 		private final ModelRenderer group;
@@ -66,7 +69,28 @@
 		private final ModelRenderer Wing1;
 		private final ModelRenderer cube_r8;
 
+		/** Largest wing angle, in radians, reached at each end of a beat when flapping. */
+		private static final float FLAP_AMPLITUDE = 0.6F;
+		/** Radians of beat phase per tick; 0.3 gives one full beat about every 21 ticks. */
+		private static final float FLAP_SPEED = 0.3F;
+		/** Phase lag between neighbouring wings, a third of a beat, so they do not move in step. */
+		private static final float FLAP_PHASE_STEP = 2.0944F;
+
+		private final boolean flapping;
+
+		/**
+		 * Builds the model with wings that keep spinning with the entity's age.
+		 */
 		public ModelBookMonsterExit() {
+			this(false);
+		}
+
+		/**
+		 * @param flapping true to beat the wings back and forth around their rest angle, false to
+		 *                 keep turning them in one direction with the entity's age
+		 */
+		public ModelBookMonsterExit(boolean flapping) {
+			this.flapping = flapping;
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 
@@ -159,14 +183,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Wings keep turning with the entity's age
+		// Wings either keep turning with the entity's age or beat back and forth around zero
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The MobRenderer supplies ageInTicks; at 60 each wing's angle is 3.0 radians, and all
-			// three wings always share the same value.
-			this.Wing3.field_78808_h = ageInTicks/20;
-			this.Wing2.field_78808_h = ageInTicks/20;
-			this.Wing1.field_78808_h = ageInTicks/20;
+			if (!flapping) {
+				// The MobRenderer supplies ageInTicks; at 60 each wing's angle is 3.0 radians, and all
+				// three wings always share the same value.
+				this.Wing3.field_78808_h = ageInTicks/20;
+				this.Wing2.field_78808_h = ageInTicks/20;
+				this.Wing1.field_78808_h = ageInTicks/20;
+				return;
+			}
+			// Each wing follows the same sine beat, Wing2 a third of a beat behind Wing1 and Wing3
+			// two thirds behind, so the angles stay within FLAP_AMPLITUDE of zero however old the
+			// entity is. At ageInTicks 0 they are 0, about -0.52 and about 0.52.
+			float phase = ageInTicks * FLAP_SPEED;
+			this.Wing1.field_78808_h = flapAngle(phase);
+			this.Wing2.field_78808_h = flapAngle(phase - FLAP_PHASE_STEP);
+			this.Wing3.field_78808_h = flapAngle(phase - 2 * FLAP_PHASE_STEP);
+		}
+
+		/**
+		 * Wing angle, in radians, for the given beat phase.
+		 */
+		private static float flapAngle(float phase) {
+			return FLAP_AMPLITUDE * (float) Math.sin(phase);
 		}
 	}
 
